The task log on the current-task screen can show different rows for the same log, depending on when you look. Lines posted while the screen is open are added as one row each, embedded line breaks included. The saved log file is split at every newline when the screen opens, so reopening can change what is shown. Windows-style line endings leave a stray carriage return on each row. If the record has no log path yet, a posted line crashes the screen. Live and reloaded logs should give the same rows, and live lines should show even without a log file.

The screen fills its log list in two ways. When it opens, initView reads the record's log file with FileUtil.ReadFile. It splits the text with split("\n") and adds each piece to mAdapterCurrentTaskLogInfo as one row. While the screen is open, HandlenRecvMessage takes MSG.ADD_TASK_LOG_INFO messages and casts msg.obj to a String. It passes that string to addTaskInfo unchanged, refreshes the list and scrolls to the last row. I know that SystemUtil fetches the static handler to post these lines, so the live path is real traffic, not a leftover.

The first problem is that the two paths split text differently. If a posted string holds a line break, for example "Send ok\nWait ack", the live path makes it one row with a newline inside. When the same text is in the log file and the screen is reopened, it becomes two rows, "Send ok" and "Wait ack". A trailing newline on a posted line is worse. Live, the row keeps the newline and draws with an empty tail. From the file, the newline just ends the line. Nothing on this screen says the posted text is a single line, so the list should not depend on that.

The second problem is line endings. split("\n") leaves a carriage return at the end of every line of a file written with "\r\n". A file holding "a\r\nb\r\n" gives the rows "a\r" and "b\r" today. Whether the carriage return shows as a box or as nothing depends on the font, but the rows are not clean, and live lines with the same ending have the same defect.

The third problem is the adapter's lifetime. mAdapterCurrentTaskLogInfo is created only inside the block guarded by getLogPath() != null. The handler is assigned in onCreate before initView runs, and it is reachable for the whole life of the screen. So a record without a log path still has a live handler whose adapter field is null, and the first ADD_TASK_LOG_INFO message throws a NullPointerException on addTaskInfo. That is not a general null-safety concern. The screen's purpose is to show the task log as it grows, and a task whose log file does not exist yet is exactly when live lines matter.

I want one place that decides how text becomes rows, used by both the file load and the handler. I am adding a private method, addLogText, that splits on "\r?\n", adds each piece as a row and returns how many rows it added. It uses only String.split and the adapter's existing addTaskInfo. The regex covers both endings without touching a lone carriage return in the middle of a line, which I have no reason to treat as a break. String.split still drops trailing empty strings, so a final newline adds no blank row, as the existing comment promises. Empty lines in the middle are still kept, as today. An empty string still gives one empty row: "".split returns a one-element array today, and it does with the new pattern too.

There is another fix I could make for the handler alone: split only there, or trim the posted string. That would reproduce today's file behaviour by hand in a second spot, and the two would drift apart again. It would also leave the carriage-return defect in the file path. Sharing one method makes "what a line is" a single decision.

The method returns 0 for null text. The file path already dereferenced the result of ReadFile, so a null there used to throw. Now it adds nothing, which is the honest result for an unreadable log. A posted message whose obj is null used to pass null to addTaskInfo. Now it adds no row. Nobody should post null, and a missing row is a better outcome than whatever the adapter does with a null entry. I will say so in the task.

For the adapter lifetime, the fix is to create the adapter and attach it to list_log_info every time initView runs. Only the file read stays inside the log-path check. The second findViewById for list_log_info inside the old block is redundant because the field is assigned at the start of initView, so I drop it. When the record has no log path, the list now has an empty adapter rather than none. That looks the same on screen, and posted lines then appear and scroll as they do for any other record. The Robolectric test that builds this activity should be unaffected, because it only needs setup to succeed.

In the handler, the cast stays as it is: msg.obj must still be a String, and a different type still fails the same way. After addLogText the list is refreshed and scrolled to the last row. The existing getCount() > 0 check still keeps setSelection from receiving -1. That matters now for a posted null, which adds nothing to an empty list. Scrolling to the last row, rather than the first added row, is the existing behaviour, and with several rows per message it is still what a log view wants.

Several comments become false and have to follow. The header says each message "appends a log line". It should say the text is added one row per line, the same as for the file. The field comment says the adapter is created only when the record has a log path, which is no longer true. The comment about String.split dropping trailing empty strings moves to the new method's documentation. The comment on the handler case needs to describe the splitting too.

Under the present code, posting "Send ok\nWait ack" gives one row, while reopening the same log gives two. Under the new code both give "Send ok" and "Wait ack". A file holding "a\r\nb\r\n" gives "a\r" and "b\r" today and "a" and "b" afterwards. A record with a null log path plus one posted "done" crashes today. Afterwards it shows a single row "done", selected as the last row.

A test should open the screen for a record with no log path and post a string. It should assert that there is no crash and that the adapter count is 1. It should post "x\ny\n" and assert two more rows whose text has no newline. It should load a log file with "\r\n" endings and assert the rows carry no carriage return. It should also confirm that a file ending in a newline still adds no blank final row.

@@ -4,7 +4,8 @@
  * OTA label, a message, an LED command summary, or nothing. It then loads the log file line by
  * line into the list adapter and sizes the picture area from the screen height. While the screen
  * is open, other code can post MSG.ADD_TASK_LOG_INFO messages to the static handler. Each one
- * appends a log line and scrolls the list to it.
+ * appends its text, one row per line exactly as for the log file, and scrolls the list to the last
+ * row.
  */
 package com.clj.blesample;
 
@@ -57,8 +58,8 @@
     RelativeLayout relativelayout_pic ;
 
     /**
-     * Created in initView only when the record has a log path; the handler appends later lines to
-     * this same adapter.
+     * Created in initView for every record, with or without a log path, so the handler always has
+     * an adapter to append later lines to.
      */
     private AdapterCurrentTaskLogInfo mAdapterCurrentTaskLogInfo ;
 
@@ -209,20 +210,15 @@
         }
 
         // 配置 log 显示列表
+        // The adapter is attached for every record, so lines posted to the handler have a list to
+        // go to even when the record has no log file yet.
+        this.mAdapterCurrentTaskLogInfo = new AdapterCurrentTaskLogInfo(this);
+        this.list_log_info.setAdapter(this.mAdapterCurrentTaskLogInfo);
+
         if( DATA.globa_current_display_release_record.getLogPath() != null ){
-            this.mAdapterCurrentTaskLogInfo = new AdapterCurrentTaskLogInfo(this);
-            this.list_log_info = findViewById(R.id.list_log_info);
-            this.list_log_info.setAdapter(this.mAdapterCurrentTaskLogInfo);
-
             String strAll = FileUtil.ReadFile(ctx, DATA.globa_current_display_release_record.getLogPath());
-            // Each line of the file becomes one row. String.split drops trailing empty strings, so
-            // a final newline adds no blank row.
-            String[] strResultArray = strAll.split("\n");
-            if(strResultArray != null ){
-                for( int i = 0 ; i< strResultArray.length; i++ ){
-                    mAdapterCurrentTaskLogInfo.addTaskInfo(strResultArray[i]);
-                }
-            }
+            // Each line of the file becomes one row, split the same way as posted lines.
+            addLogText(strAll);
             // The list is refreshed once, after all lines are added.
             mAdapterCurrentTaskLogInfo.notifyDataSetChanged();
         }
@@ -244,6 +240,23 @@
 
     }
 
+    /**
+     * Turns text into rows the same way for the saved log file and for lines posted while the
+     * screen is open. Both "\n" and "\r\n" end a line, so no row keeps a carriage return.
+     * String.split drops trailing empty strings, so a final newline adds no blank row. Null text
+     * adds nothing. Returns the number of rows added; the caller refreshes the list.
+     */
+    private int addLogText(String text) {
+        if( text == null ){
+            return 0;
+        }
+        String[] strResultArray = text.split("\r?\n");
+        for( int i = 0 ; i< strResultArray.length; i++ ){
+            mAdapterCurrentTaskLogInfo.addTaskInfo(strResultArray[i]);
+        }
+        return strResultArray.length;
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -260,12 +273,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case MSG.ADD_TASK_LOG_INFO: // 追加一行日志并滚动到末尾
-
-                    // msg.obj must be a String. The line is appended, the list refreshed, and the
-                    // list scrolled to the last row.
-                    String strLogLine = (String)msg.obj ;
-                    mAdapterCurrentTaskLogInfo.addTaskInfo(strLogLine);
+                case MSG.ADD_TASK_LOG_INFO: // 追加日志并滚动到末尾
+
+                    // msg.obj must be a String. It is split into rows exactly as the log file is
+                    // when the screen opens, so text with line breaks gives the same rows live and
+                    // after reopening. The list is then refreshed and scrolled to the last row.
+                    String strLogText = (String)msg.obj ;
+                    addLogText(strLogText);
                     mAdapterCurrentTaskLogInfo.notifyDataSetChanged();
                     // The count check keeps setSelection from being called with -1.
                     if( mAdapterCurrentTaskLogInfo.getCount() > 0 ){
